The order detail screen breaks or looks broken when an order's data is incomplete. If the creation timestamp cannot be formatted, binding the time row probably throws and takes the whole list down. An order without goods shows a bare "商品" row with nothing beside it, as if data were still loading. Both rows should show a clear notice instead.

The adapter binds one row per label, and each case in `convert` except the goods one fills the right-hand text from `dataBean`. The time row passes `dataBean.getCreated()` straight into `TimeUtils.timeStampDate` inside the bind. That helper probably parses the value as a number of seconds or milliseconds. If the server sends a null, an empty string or anything non-numeric, the parse most likely throws a runtime exception from inside `convert`. An exception there is not a problem with one row. It escapes the list binding and probably crashes the order detail screen for an order that is otherwise perfectly readable.

The goods row has a quieter gap. When `getOrder_detail()` is null or empty, the `if` is skipped. The list view stays `GONE` from the reset at the top of `convert`, and the right string stays null. The user sees "商品" with nothing after it, which looks the same as a failed load. An order with no goods lines deserves an explicit statement.

For the time row I wrap only the formatting call in a try/catch of `RuntimeException`. I catch that and not a narrower type because I cannot be sure what the helper throws for a null versus a malformed value, and both should end the same way. In the catch the row shows a fixed notice, "时间未知". I considered falling back to the raw value with `String.valueOf`, but a null `created` would then render as the literal "null", which is worse than a plain notice. I do not validate the timestamp myself before calling the helper. That would duplicate its parsing rules and could drift from them. Letting the helper decide and reacting to its failure keeps one source of truth.

For the goods row I add an `else` that sets the right string to "无商品明细". The reset at the top of `convert` already clears the right string and hides the list on every bind, so a recycled row that first showed the notice and later shows real goods stays correct. The two notices live as private constants next to the data field, so the text is defined once. I also extend the class comment, because it currently says only that the goods row lists the goods. Nothing that callers see changes: the constructor and `setData` keep their signatures, and every other row binds exactly as before.

Take an order whose `created` is "abc". Today the time row's bind probably throws and the screen fails. Afterwards the row reads "时间 | 时间未知" and the remaining rows bind normally. An order with an empty `order_detail` list shows "商品" alone today and "商品 | 无商品明细" afterwards. A valid timestamp with non-empty goods renders exactly as it does now. A test should bind the time row with a null and a non-numeric `created` and expect the notice without an exception. It should also bind the goods row with null and with an empty list, and check that the list view stays hidden while the notice appears.

@@ -20,9 +20,15 @@
 /**
  * Rows of one cashier order, one per label of R.array.order_type. Each label picks the field its
  * row shows, so the cases must match the array strings; a label with no case shows only itself.
- * The goods row lists the order's goods in the row's list view.
+ * The goods row lists the order's goods in the row's list view, or says that the order has none.
+ * A creation time that cannot be formatted shows a notice instead of failing the whole bind.
  */
 public class OrderDetailAdapter extends BaseQuickAdapter<String> {
+
+    /** Shown in the time row when the order's creation time cannot be formatted. */
+    private static final String UNKNOWN_TIME = "时间未知";
+    /** Shown in the goods row when the order carries no goods lines. */
+    private static final String NO_GOODS = "无商品明细";
 
     private ClientOrderDetailResult.DataBean dataBean;
 
@@ -52,7 +58,12 @@
         }
         switch (item) {
             case "时间":
-                view.setRightString(TimeUtils.timeStampDate(dataBean.getCreated()));
+                try {
+                    view.setRightString(TimeUtils.timeStampDate(dataBean.getCreated()));
+                } catch (RuntimeException e) {
+                    // A missing or malformed timestamp must not break binding the whole list.
+                    view.setRightString(UNKNOWN_TIME);
+                }
                 break;
             case "顾客":
                 view.setRightString(dataBean.getRealname());
@@ -72,6 +83,9 @@
                     } else {
                         listView.setAdapter(new CommodityAdapter(listView, dataBean.getOrder_detail()));
                     }
+                } else {
+                    // Say so explicitly rather than leaving a row that looks unloaded.
+                    view.setRightString(NO_GOODS);
                 }
                 break;
             case "总额":
